In GroupAllInOneFragment, the four view-model subscriptions in onViewCreated each spell out the same lifecycle owner, observer construction and constant 7, and only the stream and action number differ. State that wiring once, so the subscriptions cannot drift apart. Behaviour must stay the same.

At the end of onViewCreated, selectedGroup, groupDisplayName, groupInfo and groupIcon are each observed through a full statement that passes viewLifecycleOwner and a FunctionObserver wrapping GroupAllInOneUpdate, with 7 as the second argument. Only the stream and the action number carry information: 3, 4, 0 and 1 in that order. The comment above says that all four observers are tied to viewLifecycleOwner, yet that rule holds only because every statement repeats it. A fifth subscription copied with a different owner or constant would break the pattern and be easy to miss among such long lines.

I want the shared part in one private extension on LiveData that takes the action number. A loop over pairs of stream and action would also remove the repetition, but it would put streams of probably different value types into one list and make each call harder to find. A helper that only builds the observer would still leave viewLifecycleOwner repeated four times. The extension needs a type parameter so that it accepts each stream, and it needs the LiveData import. Inside it, a bare this would mean the LiveData, so the GroupAllInOneUpdate argument has to be this@GroupAllInOneFragment, because that class takes the fragment.

For groupInfo, the present statement observes with viewLifecycleOwner and FunctionObserver(GroupAllInOneUpdate(this, 0), 7). Afterwards, passing 0 to the extension builds the same observer with the same owner. For selectedGroup, distinctUntilChanged() stays at the call site with action 3, because the other three streams must keep delivering every emission. The order of the subscriptions also stays as it is, so the observers attach in the same sequence.

The extension is private, so no caller notices it, and the existing comment about the streams remains true. A test should pin down that each stream reaches its own action number, that an equal consecutive selectedGroup value does not trigger its handler again, and that no handler runs once the view is destroyed.

@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import app.util.CommonUtils2
@@ -165,10 +166,21 @@
         // only on a change, while the other three streams deliver every emission; all four
         // observers are tied to viewLifecycleOwner and end when the view is destroyed, the same
         // point at which the bindings are nulled.
-        viewModel.selectedGroup.distinctUntilChanged().observe(viewLifecycleOwner, FunctionObserver(GroupAllInOneUpdate(this, 3), 7))
-        viewModel.groupDisplayName.observe(viewLifecycleOwner, FunctionObserver(GroupAllInOneUpdate(this, 4), 7))
-        viewModel.groupInfo.observe(viewLifecycleOwner, FunctionObserver(GroupAllInOneUpdate(this, 0), 7))
-        viewModel.groupIcon.observe(viewLifecycleOwner, FunctionObserver(GroupAllInOneUpdate(this, 1), 7))
+        viewModel.selectedGroup.distinctUntilChanged().observeUpdate(3)
+        viewModel.groupDisplayName.observeUpdate(4)
+        viewModel.groupInfo.observeUpdate(0)
+        viewModel.groupIcon.observeUpdate(1)
+    }
+
+    /**
+     * Routes each value of this stream to the GroupAllInOneUpdate handler with the given action
+     * number, for as long as the current view is alive.
+     */
+    private fun <T> LiveData<T>.observeUpdate(action: Int) {
+        observe(
+            viewLifecycleOwner,
+            FunctionObserver(GroupAllInOneUpdate(this@GroupAllInOneFragment, action), 7)
+        )
     }
 
     /**
